Tapping commit on the change-password screen again while a request is still pending starts the whole submit over. It posts the same passwords to the server a second time and opens another loading dialog. That dialog replaces the one the result handler will dismiss, so the first one can stay on screen. Each extra tap is a wasted network round trip and a stray dialog, and the result messages no longer line up with the dialog they close. The screen should allow only one change-password request at a time and ignore the commit button until that request's result arrives.

Today the commit branch of onClick does the same work on every tap. It reads and trims the three EditText fields into oldpwd, newpwd and a local renewpwd, runs the three checks, and calls postChangePwd. That method then creates and shows a new CustomProgress, builds a new RequestParams, wraps the shared changePwdHandler in a new BaseDataHandler, and posts to ApiUrls.USER.SECURITY_CHANGE_PWD. Nothing records that a request is already on its way. A second tap that gets through does all of this again.

A second tap can get through in two ways. Taps can queue before the dialog is actually on screen. The dialog is also created with what is probably a cancelable flag set to true, so the user can back out of it while the request keeps running. Either way the activity is touchable again while the first post is in flight.

The comment on dialog_loading already says each submit replaces the reference, and that is where the trouble starts. Say the user types "abc12" as the old password and "abcde" twice as the new one, then taps twice. The first tap shows dialog A and posts. The second tap passes the same checks, shows dialog B, overwrites dialog_loading with B, and posts again. When the first response comes back, ChangePwdHandler dismisses B, because that is what the field now holds. Dialog A is never dismissed. On success finish() runs while A is still attached. When the second response arrives, the handler dismisses B a second time and, if it is a success, calls finish again, unless the weak reference has been cleared by then. The server also processes the change twice. If the first post succeeds, the second may well fail, since the old password it carries is no longer current.

So the costly part of this path is not the field reading or the length checks. It is the repeated network post and dialog creation that a tap can trigger while one is already pending. The fix is to make sure that work happens at most once per outstanding request.

I will add a boolean, isSubmitting, that is set when postChangePwd starts and cleared when ChangePwdHandler receives LOAD_DATA_SUCCESS or LOAD_DATA_FAILED. The commit branch of onClick checks it first and leaves the switch straight away when it is set. The fields are not read, oldpwd and newpwd keep the values that were actually posted, and no second dialog or request is created. The comment on those two fields has to say that it is the latest accepted click that fills them. The class comment at the top needs a sentence saying that commit clicks are ignored while a request is pending.

I also want the button to look inactive, so the user gets visible feedback and does not keep tapping. initView will look up R.id.changepwd_btn_commit into a plain View field. That id is the one onClick already switches on, so it is the commit button. A small private setSubmitting(boolean) sets the flag and calls setEnabled with the opposite value on that view. It skips the button call if the lookup returned null, so a layout without that id still behaves as it does today apart from the flag. Keeping both pieces of state in one method means the handler cannot clear one and forget the other.

I considered keeping one CustomProgress and re-showing it on each submit instead of creating a new one. The only thing this class calls on it besides createAndShow is dismiss, and I would rather not assume more of its API. Once at most one request can be pending, each submit still makes exactly one dialog and the handler dismisses exactly that one. That is all that is needed.

I also considered tagging each request so that stale results could be told apart from current ones. BaseDataHandler only hands whatever it receives to changePwdHandler, and it probably does not carry a request id through to the Message. Allowing only one request at a time makes tagging unnecessary: any result message that arrives belongs to the request whose dialog dialog_loading holds.

In the handler, the success branch dismisses the dialog, clears the flag and finishes. Clearing before finish is not strictly needed, but it keeps the state honest if finish is ever deferred. The failure branch dismisses the dialog and clears the flag, which enables the button again. Its comment gets that detail, since the point of that branch is that the user can correct the fields and submit again. The early return for a collected activity is untouched. If the activity is gone, there is no flag or button left to reset.

Some edge cases. If the user cancels the dialog, the request still runs and the flag stays set, so the button stays disabled until the result comes back. That is the intended effect, because it is exactly the window in which a duplicate post used to happen. This relies on BaseDataHandler delivering LOAD_DATA_FAILED for network errors and timeouts as well as for error responses from the server. That is probably so, given the handler only distinguishes those two outcomes, but it is worth checking. Otherwise a request that never reports back would leave the button disabled until the screen is reopened. Message codes other than the two handled ones leave the flag alone, just as they leave the dialog alone today.

Validation failures do not touch the flag at all. A tap with "abcd" still shows the five-character toast, and a tap with "abcde" against "abcdf" still shows the mismatch toast. In both cases postChangePwd is never called, so the button stays enabled and the user can retry at once. The order of the checks, their messages, the request parameters and the URL are all unchanged. The server sees the same single request for a single tap. Callers that open this screen with an intent carrying "userid" notice no difference.

With the change, the two-tap example goes like this. The first tap shows dialog A, sets the flag, disables the button and posts. The second tap finds isSubmitting true and returns without reading the fields. When the response arrives, A is dismissed, the flag is cleared, and on success the screen closes after one request instead of two. If the response is a failure, the user gets the enabled button back with the fields as they left them.

A test that drives the screen through its existing submit helper should pin this down. After a valid submit, a second submit must not start another request. A LOAD_DATA_FAILED message sent to the handler must enable the commit button again and allow a new submit. A too-short or mismatched new password must leave the button enabled. It should also check that after a success only one dialog was created and it is the one that got dismissed.

@@ -6,7 +6,8 @@
  * LOAD_DATA_FAILED and closes the screen on success. The handler holds the activity only weakly,
  * so a message that arrives after the activity is collected is logged and dropped. postChangePwd
  * creates the dialog that the handler later dismisses, so it must run before any result message
- * arrives.
+ * arrives. Only one request is in flight at a time: while one is pending, commit clicks are
+ * ignored and the commit button is disabled until the handler receives its result.
  */
 package cn.torritra.plotwikisite.ui.activity.user;
 
@@ -42,12 +43,24 @@
     private String TAG = getClass().getSimpleName();
     /**
      * userid is filled by initData; oldpwd and newpwd hold the trimmed field text from the latest
-     * commit click and are what postChangePwd sends.
+     * commit click that was not ignored and are what postChangePwd sends. Clicks made while a
+     * request is in flight do not touch them, so they always match the pending request.
      */
     private String userid = "";
     private String oldpwd = "";
     private String newpwd = "";
     private CustomProgress dialog_loading;
+    /**
+     * True from the moment postChangePwd starts a request until ChangePwdHandler receives its
+     * LOAD_DATA_SUCCESS or LOAD_DATA_FAILED message. While it is set, commit clicks are ignored,
+     * so at most one change-password request and one loading dialog exist at a time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The commit button; disabled while a request is in flight so repeated taps are not taken
+     * as new submits.
+     */
+    private View btn_commit;
     private HeaderBar headerbar;
     private EditText et_oldpwd;
     private EditText et_newpwd;
@@ -68,6 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changepwd_btn_commit:
+                // A request is already in flight. Reading and checking the fields again would only
+                // post the same passwords a second time and show a second loading dialog whose
+                // reference would replace the first, leaving that one undismissed.
+                if (isSubmitting) {
+                    break;
+                }
                 oldpwd = et_oldpwd.getText().toString().trim();
                 newpwd = et_newpwd.getText().toString().trim();
                 String renewpwd = et_renewpwd.getText().toString().trim();
@@ -105,6 +124,7 @@
         et_oldpwd = (EditText) findViewById(R.id.changepwd_et_oldpwd);
         et_newpwd = (EditText) findViewById(R.id.changepwd_et_newpwd);
         et_renewpwd = (EditText) findViewById(R.id.changepwd_et_renewpwd);
+        btn_commit = findViewById(R.id.changepwd_btn_commit);
     }
 
     /**
@@ -113,8 +133,13 @@
     private Handler changePwdHandler;
 
     private void postChangePwd() {
-        // Kept in a field so ChangePwdHandler can dismiss it when the result message arrives; each
-        // submit replaces the reference.
+        // Set before anything else so a click that arrives while the dialog is still being shown
+        // is already ignored.
+        setSubmitting(true);
+
+        // Kept in a field so ChangePwdHandler can dismiss it when the result message arrives. Each
+        // submit replaces the reference, which is safe because a new submit cannot start until the
+        // previous result has dismissed the previous dialog.
         dialog_loading = CustomProgress.createAndShow(this, "上传数据中", true, null);
 
         RequestParams params = new RequestParams();
@@ -129,6 +154,17 @@
 
         HttpUtil.getClient().post(ApiUrls.USER.SECURITY_CHANGE_PWD, params,
                 new BaseDataHandler(ChangePwdActivity.this, changePwdHandler, BaseResponse.class));
+    }
+
+    /**
+     * Marks whether a change-password request is in flight and keeps the commit button's enabled
+     * state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_commit != null) {
+            btn_commit.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -157,13 +193,15 @@
                     MyDebugUtils.i(mActivity.TAG, "修改密码成功");
                     Tos.show("修改成功~！");
                     mActivity.dialog_loading.dismiss();
+                    mActivity.setSubmitting(false);
                     mActivity.finish();
                     break;
-                // On failure the screen stays open, so the user can edit the fields and submit
-                // again.
+                // On failure the screen stays open and the commit button is enabled again, so the
+                // user can edit the fields and submit again.
                 case Constants.LOAD_DATA_FAILED:
                     MyDebugUtils.i(mActivity.TAG, "修改密码失败");
                     mActivity.dialog_loading.dismiss();
+                    mActivity.setSubmitting(false);
                     break;
             }
         }
